The injector remembers which ad a container last showed, and keeps trusting that after the ad's view has moved to another container. If the first container then holds some other view and gets a new ad, the injector can take over the moved ad's injectable or wipe the surface of a video playing elsewhere. A remembered ad should count only while its view really sits in that container; otherwise the leftover view goes and a fresh ad view is inflated. The sizing, video release and bookkeeping steps, now repeated along the injection paths, should each exist once. Other injection results stay the same.

The injection method has several ways to fill a container: move a view the ad already owns, recycle the injectable the container showed before, or inflate a new one. The last two, and the removal step of the first, depend on what the container showed before, and they learn that from `NtvInjectorService.adDataByView`, which is keyed by container. The weakness is that this entry says what the container last showed, while the code reads it as what the container shows now.

The two drift apart in the move path. It detaches `existingView` from its previous parent, adds it to the new container and writes an entry for the new container. Nothing there touches the entry of the container the view came from, so the old container still points at an ad whose view now lives somewhere else.

An empty old container probably does no harm, because both places that read the entry do so only when `currentView` is not null. It goes wrong when the old container has gained another child. An app can put a placeholder there, and the inflate path can leave one as well: `adView` is added before `bindViews` runs and the record is written only afterwards, so an exception in `bindViews` leaves a view in the container with the older entry still in place.

Take containers A and B and two ads of the same injectable class. The first ad is shown in A and then moved to B, and A receives a placeholder. Now the second ad goes into A. Under the present lines `previousData` is the first ad and `previousInjectable` is its injectable, the class matches, and `recycleAd` rebinds it. The second ad takes ownership, the first ad's `associatedInjectable` becomes null, and the returned injectable has its view in B. A still shows the placeholder while B shows the wrong ad.

Under the new lines the same call looks at the parent of the recorded view, finds B rather than A, and treats A as having no ad of its own. The placeholder is removed, a new injectable is inflated into A, and the first ad keeps both its injectable and its place in B.

The second example differs only in class. Suppose the first ad is a `VIDEO_SCROLL_TO_PLAY` ad in B and the second ad needs another injectable class. Today the non-recycling branch calls `clearVideoOnRemove` with the first ad's data, and that calls `cleanSurface` on a player whose view is on screen in B. With the parent check the stale entry yields nothing, so only A's leftover view is removed and the player is left alone. The move path has the same release code and gets the same answer.

I put the question in one helper, `shownAdData`, that returns the recorded ad only if its injectable's view has this container as its parent. The obvious alternative is to delete the old container's entry when a view moves out. That covers only moves made by this method: a view detached by the app or by a recycling list would still leave a stale entry. Checking at the point of reading covers every route.

I also considered comparing the recorded view with the container's first child, since that child is what gets removed. That is too strict. A container that starts with two children loses the first one on the first injection and then holds the remaining child followed by the ad view. The first child is then not the ad, although the ad is plainly in the container. Today that ad is recycled, and a first-child comparison would instead inflate a second ad beside it. Checking the parent keeps recycling in that layout.

An injectable whose `view` is null no longer qualifies for recycling, because a null view has no parent. I think that is right: there is nothing on screen to take over. It also closes a small trap in the recycling branch. If `previousData` and `adData` are the same object, the present lines set `associatedInjectable` and then null it again through `previousData`, so the method returns null. With the parent check, an ad without a view cannot be found there and gets a fresh view.

There is one trade-off in releasing video. If an app detaches a video ad's view itself and puts another view in the container, the next injection releases that surface today and will not afterwards. I accept this, because the ad no longer belongs to the container and its data still holds the injectable for later use. Today's release is also only incidental, since it depends on some other child being present.

The rest of the work is putting each repeated step in one place, so the rule cannot hold in one path and be missed in another. `dropView` releases the surface of the ad shown here and then removes the given view, and it serves both the move path and the non-recycling branch. The release still uses the type of the ad being dropped and still comes before the removal. `recordShownAd` writes the ad's injectable and the container's entry together, beside the function that reads them back. In the move path this sets `associatedInjectable` to the value it already has. In the recycling branch the two assignments swap order, and nothing runs between them.

Sizing is the third repeated step. The container and the inflated view go through the same block: create `MATCH_PARENT` by `WRAP_CONTENT` params if there are none, otherwise overwrite width and height, then generate an id if it is `View.NO_ID`. Both log the same message on failure and carry on. A single `View` extension, `ensureSizedWithId`, fits both, since a container is a `View` too. The try block moves in with it, so a sizing failure still does not stop injection.

The helpers belong in the private companion, next to `clearVideoOnRemove` and `logReplacedAd`, which are already written as extensions. I leave the recycling and inflation themselves in the method, because their order matters and is easier to follow in one piece. `recycleAd` keeps its signature and arguments; subclasses override it and call the base version, so it is the one part that must not shift.

Tests should pin down the A and B sequence from both sides. With matching classes, the second ad's returned view must have A as its parent, and the first ad must still own its injectable in B. With differing classes and a video ad, `cleanSurface` must not be called while the ad sits in B, but must be called when the ad really is in A and is replaced. Ordinary recycling within one container needs a case too, including the layout where the ad is the second child. A last case makes `bindViews` throw and then injects again into the same container, expecting the leftover view to be gone.

@@ -25,6 +25,26 @@
         }
 
         /**
+         * Make a container or an ad view full width and content height, and give it an id if it
+         * has none. A failure here is logged but does not stop injection.
+         */
+        private fun View.ensureSizedWithId() {
+            try {
+                if (layoutParams == null) {
+                    layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+                } else {
+                    layoutParams.width = MATCH_PARENT
+                    layoutParams.height = WRAP_CONTENT
+                }
+                if (id == View.NO_ID) {
+                    id = View.generateViewId()
+                }
+            } catch (e: Exception) {
+                Log.error("Failed to set layout parameters on ad", e)
+            }
+        }
+
+        /**
          * Bind views of a view holder injectable when no ad view is given
          */
         private fun NtvInjectable.bindHolderViews(adView: View?) {
@@ -35,6 +55,36 @@
                     bindViews(viewHolderAd)
                 }
             }
+        }
+
+        /**
+         * Note that this container now shows the ad through the injectable. adDataByView is keyed
+         * by container, which is how a later call finds what this container last showed.
+         */
+        private fun ViewGroup.recordShownAd(adData: NtvAdData, injectable: NtvInjectable) {
+            adData.associatedInjectable = injectable
+            NtvInjectorService.adDataByView[this] = adData
+        }
+
+        /**
+         * The ad whose view is in this container now, or null when there is none. The entry in
+         * adDataByView can outlive the view: the ad may have moved to another container since, and
+         * then neither its injectable nor its video belongs to this one.
+         */
+        private fun ViewGroup.shownAdData(): NtvAdData? {
+            val recordedData = NtvInjectorService.adDataByView[this]
+            val recordedView = recordedData?.associatedInjectable?.view
+            return if (recordedView?.parent === this) recordedData else null
+        }
+
+        /**
+         * Remove a view from this container. The ad shown here may be a video, so its surface is
+         * released first, based on the type of that ad and not of the one replacing it.
+         */
+        private fun ViewGroup.dropView(currentView: View) {
+            val shownData = shownAdData()
+            if (shownData != null) shownData.associatedInjectable?.clearVideoOnRemove(shownData)
+            removeView(currentView)
         }
 
         private fun NtvInjectable.clearVideoOnRemove(adData: NtvAdData) {
@@ -58,21 +108,7 @@
             }
 
             // ensure parent view is sized and has an id
-            try {
-                // The container is forced to full width and content height, and given an id if it
-                // has none. A failure here is logged but does not stop injection.
-                if (parentView.layoutParams == null) {
-                    parentView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                } else {
-                    parentView.layoutParams.width = MATCH_PARENT
-                    parentView.layoutParams.height = WRAP_CONTENT
-                }
-                if (parentView.id == View.NO_ID) {
-                    parentView.id = View.generateViewId()
-                }
-            } catch (e: Exception) {
-                Log.error("Failed to set layout parameters on ad", e)
-            }
+            parentView.ensureSizedWithId()
 
             // get the view that is in the container if there is one
             val currentView = parentView.getChildAt(0)
@@ -96,14 +132,7 @@
 
                 // remove current view if there is one
                 if (currentView != null) {
-                    val previousData = NtvInjectorService.adDataByView[parentView]
-                    val previousInjectable = previousData?.associatedInjectable
-                    if (previousData != null && previousInjectable != null) {
-                        // The container's previous ad may be a video, so its surface is released
-                        // before its view is dropped.
-                        previousInjectable.clearVideoOnRemove(previousData)
-                    }
-                    parentView.removeView(currentView)
+                    parentView.dropView(currentView)
                 }
 
                 // remove existing view from previous parentView
@@ -111,32 +140,28 @@
 
                 // finally add view to container and log insert position with item type
                 parentView.addView(existingView)
-                // adDataByView is keyed by container, which is how a later call finds what this
-                // container last showed.
-                NtvInjectorService.adDataByView[parentView] = adData
-                parentView.logReplacedAd(adData.associatedInjectable!!, adData)
-                return adData.associatedInjectable
+                parentView.recordShownAd(adData, existingInjectable)
+                parentView.logReplacedAd(existingInjectable, adData)
+                return existingInjectable
             }
 
             // see if there was a view in the parent view and try to recycle
             if (currentView != null) {
-                val previousData = NtvInjectorService.adDataByView[parentView]
+                // An ad that has left this container is not found here, so its injectable is never
+                // taken away from the container it moved to.
+                val previousData = parentView.shownAdData()
                 val previousInjectable = previousData?.associatedInjectable
 
-                // clear associated injectable if it's now a different class
+                // recycle only an injectable of the same class, otherwise drop the current view
                 if (previousInjectable != null && previousInjectable::class.java == injectClass) {
                     recycleAd(previousInjectable, adData, previousData)
-                    NtvInjectorService.adDataByView[parentView] = adData
-                    adData.associatedInjectable = previousInjectable
+                    parentView.recordShownAd(adData, previousInjectable)
                     // Ownership moves to the new ad data, so the old data no longer claims this
                     // injectable.
                     previousData!!.associatedInjectable = null
                     return adData.associatedInjectable
                 } else {
-                    // This passes previousData, so the video check is based on the type of the ad
-                    // whose view is being dropped.
-                    if (previousData != null) previousInjectable?.clearVideoOnRemove(previousData)
-                    parentView.removeView(currentView)
+                    parentView.dropView(currentView)
                 }
             }
 
@@ -154,27 +179,14 @@
                 LayoutInflater.from(parentView.context).inflate(layoutRes, parentView, false)
 
             // ensure inflated view is sized and has an id
-            try {
-                if (adView.layoutParams == null) {
-                    adView.layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                } else {
-                    adView.layoutParams.width = MATCH_PARENT
-                    adView.layoutParams.height = WRAP_CONTENT
-                }
-                if (adView.id == View.NO_ID) {
-                    adView.id = View.generateViewId()
-                }
-            } catch (e: Exception) {
-                Log.error("Failed to set layout parameters on ad", e)
-            }
+            adView.ensureSizedWithId()
 
             // The view is added before bindViews, so the injectable binds to a view that is
             // already attached.
             parentView.addView(adView)
             injectable.bindViews(adView)
 
-            adData.associatedInjectable = injectable
-            NtvInjectorService.adDataByView[parentView] = adData
+            parentView.recordShownAd(adData, injectable)
             Log.info("Inflated new view for ${injectClass.simpleName} at position ${adData.locationIdentifier}")
 
             return injectable
